The action area of the visualization detail top bar only works once the data is there. It accepts any GenericVizDetailUiState, but every state other than GuidDataLoaded ends in a ClassCastException, so the bar cannot be drawn while the screen is still waiting for data or has none to show. For those states the time button should appear but be disabled, and there should be no overflow menu. A loaded visualization with no menu entries should not show an overflow button either, because it opens an empty menu. Rows that do have entries must keep them unchanged.

The constructor takes a GenericVizDetailUiState, which is the wide type, but invoke only completes for one of its states. After the time button is emitted, the code runs `state as GuidDataLoaded`, and the comment above that line says outright that anything else throws. The signature therefore promises more than the body delivers. The exception is raised during composition, so the caller gets no partially drawn bar to fall back on.

The cast exists because the menu needs data that only a loaded state carries, namely the `nrql` list. The time button does not depend on it in the same way: GenericVizDetailAdjustTimeAction is constructed from the uncast `state` before the cast runs. So the failure belongs to the menu alone, and the menu is the part that should depend on the state being loaded. GenericVizDetailScreenContent constructs this row, and whether it already holds the row back for other states still has to be checked. Either way, the row should be able to handle the type it declares.

One alternative is to narrow the constructor parameter to GuidDataLoaded. That would move the decision to the caller, could break the existing construction, and would leave the top bar with no actions until loading finishes. Another is to return from invoke at the very top for other states, but then the time button pops in later and the bar changes more than it needs to. I prefer to keep the button in place and disable it, because that tells the user the action exists but is not available yet. A click in such a state would probably have no meaningful time range to hand to `onAdjustTime`, so leaving the button enabled would be misleading.

For the menu, disabling is not the right answer, since its entries come from the loaded data and there is nothing to list. I leave it out entirely when the state is not GuidDataLoaded. The same thinking applies to a gap in the loaded case: `OverflowMenu(items = items)` is called unconditionally today, even when the list is empty. A button that opens an empty menu is a dead end, so the menu should appear only when there is at least one entry.

To keep invoke readable, I move the building of the entries into a private composable, `menuItems`, which takes a GuidDataLoaded. It has to be composable because the homescreen branch calls `stringResource`. With the loaded type as its parameter, no cast is needed inside, and the check in invoke smart-casts `state` because it is a private val. The function returns the same `ArrayList<OverflowMenuData>` type that OverflowMenu receives now, so nothing changes in how that composable is called.

Take a state that is not GuidDataLoaded. Under the present lines the IconButton is emitted, `items` is created empty, and the cast then throws. Under the new lines `enabled` is false, the `state is GuidDataLoaded` check fails, and invoke finishes with only the greyed-out time button. Now take a GuidDataLoaded whose `nrql` is null and whose `isHomescreenSupported` is false. Today OverflowMenu receives an empty list, whereas afterwards `menuItems` returns an empty list and OverflowMenu is not called. The time button stays enabled there, because the state is loaded.

A loaded state with two queries and homescreen support gives the same result before and after: "Edit query 1", "Edit query 2", and then the homescreen entry, in that order. If a refresh moves the screen from loaded back to another state while the menu is open, the menu leaves the composition and closes. I think that is acceptable, since its entries would refer to data that is being replaced.

One dependency needs checking. GenericVizDetailIconContent is invoked with whatever state it is given, and that already happens before the cast, so its input does not change. Until now, however, any failure in it for other states would have been followed by the cast failure anyway. It probably copes, given that it accepts the wide type, but I want to confirm that it draws something sensible. The file header and the KDoc also need to change, because the header states that the state must be GuidDataLoaded, which will no longer be true.

A Compose test should pin down four cases. A state that is not loaded composes without an exception, shows a disabled time button and has no overflow button. A loaded state without queries or homescreen support shows an enabled time button and no overflow button. A loaded state with only homescreen support still shows the menu with that one entry. A loaded state with two queries and homescreen support shows three entries in the present order.

@@ -3,7 +3,8 @@
  * RowScope. It shows a time button whose click passes a time picker config string to onAdjustTime,
  * followed by an overflow menu. The menu gets one "Edit query N" entry per NRQL query, numbered
  * from 1, and each entry passes that query's NRQL text to onEditQuery. A homescreen entry is added
- * when the state supports it. The state must be GuidDataLoaded.
+ * when the state supports it. Any state other than GuidDataLoaded shows the time button disabled
+ * and no menu. A loaded state without a single menu entry shows no menu either.
  */
 package com.newrelic.feature.explorer.vizdetail.ui
 
@@ -25,6 +26,10 @@
  * Composable function for the top action bar row of the visualization detail
  * screen. Shows the adjust-time action button and an overflow menu containing
  * an "Edit query" item per query and, when supported, a homescreen widget item.
+ *
+ * Every [GenericVizDetailUiState] can be drawn. Until the state is
+ * [GuidDataLoaded] the adjust-time button is disabled and the overflow menu is
+ * left out; the menu is also left out when it would have no items.
  */
 class GenericVizDetailActionsRow(
     private val state: GenericVizDetailUiState,
@@ -39,21 +44,36 @@
         IconButton(
             GenericVizDetailAdjustTimeAction(state, onAdjustTime),
             modifier,
+            // The button keeps its place in the bar while there is no data to adjust.
+            enabled = state is GuidDataLoaded,
         ) {
             GenericVizDetailIconContent(state).invoke()
         }
-        var items = ArrayList<OverflowMenuData>()
-        // Any state other than GuidDataLoaded throws ClassCastException here, before the menu is
-        // built.
-        var m = state as GuidDataLoaded
+        // All menu entries come from loaded data, so other states get no menu at all.
+        if (state is GuidDataLoaded) {
+            val items = menuItems(state)
+            // An overflow button that opens an empty menu would be a dead end.
+            if (items.isNotEmpty()) {
+                OverflowMenu(items = items)
+            }
+        }
+    }
+
+    /**
+     * Collects the overflow menu entries that [loaded] supports. The result is
+     * empty when there are no queries and the homescreen is not supported.
+     */
+    @Composable
+    private fun menuItems(loaded: GuidDataLoaded): ArrayList<OverflowMenuData> {
+        val items = ArrayList<OverflowMenuData>()
         // A null nrql list adds no edit entries; two queries yield "Edit query 1" and "Edit query
         // 2".
-        m.nrql?.forEachIndexed { index, nrqlQuery ->
+        loaded.nrql?.forEachIndexed { index, nrqlQuery ->
             items.add(
                 OverflowMenuData("Edit query " + (index + 1), IconResource(Icons2.EDIT), "view nrql", onClick = GenericVizDetailQueryItemClick(onEditQuery, nrqlQuery))
             )
         }
-        if (state.isHomescreenSupported) {
+        if (loaded.isHomescreenSupported) {
             var string = stringResource(R.string.explorer_actions_homescreen)
             var resources = IconResource(Icons2.HOMESCREEN)
             // Keyed on onCreateWidget, so the same click wrapper survives recompositions until the
@@ -69,6 +89,6 @@
             )
         }
         // Edit entries always come first and the homescreen entry last.
-        OverflowMenu(items = items)
+        return items
     }
 }
